On the delete confirmation screen, the agreement sentence next to the checkbox reacts only to its link. Tapping anywhere else on that sentence does nothing, because the touch handler swallows every touch on the text. People expect a checkbox label to tick the box when tapped, and the sentence is a much larger target than the box itself. Without it, users tap the text, see nothing happen, and then get the "agreement unchecked" tip when they confirm. Tapping the sentence outside the link should toggle the agreement box. Tapping the link must keep opening the agreement exactly as it does now.

Today the tip TextView gets an OnTouchListener that forwards to onAgreementTouch. For spanned text that method always returns true, so TextView's own handling and its LinkMovementMethod never run. On ACTION_DOWN it looks up the AgreementLinkSpan under the finger with getSpanAt and stores it in pressedSpan. If the press lands outside the link, pressedSpan stays null, and as the comment says, the rest of that gesture changes nothing. The final return true is documented as consuming touches outside the link too. So a tap on the ordinary words of the sentence is absorbed and thrown away. That is the gap.

I want a second, parallel kind of press. A press that starts on the tip text but not on the link becomes a "tip press". If it ends with ACTION_UP still inside the TextView and still off the link, it toggles agreeCheckBox. I track this with a boolean field, tipPressed, next to pressedSpan. I make it public like the other fields so the layout keeps one style. ACTION_DOWN sets it to pressedSpan == null right after the span lookup. Every new gesture therefore starts from a clean state, just as pressedSpan does.

I considered two other routes. One is an OnClickListener on the TextView. It never fires, because the touch listener returns true and TextView's own click detection is skipped. The other is to return false for touches outside the link. TextView would then get a partial gesture, and LinkMovementMethod would start handling the link behind our back. Keeping every decision inside onAgreementTouch keeps the one-handler design that the setup comment describes. I update that comment so it names the new tap.

The release check goes at the top of the UP/CANCEL/POINTER_DOWN branch, ahead of the existing span logic. It clears tipPressed first, then requires three things: the action is ACTION_UP, the point is inside the view, and getSpanAt finds no link there. getSpanAt returns null both for an empty spot inside the text and for a point outside the view, so it cannot tell those apart on its own. I add a small static isInsideView helper that applies the same bounds test getSpanAt already uses: x from 0 up to but not including the width, and the same for y. I leave getSpanAt itself untouched. When the toggle fires, the method returns true right away, which matches how the link branch returns after onClick. Because a tip press always has pressedSpan null, the two branches never both act on one gesture.

Take a tip TextView 300 px wide and 60 px tall. A finger goes down at (10, 20) on plain words before the link and comes up at (12, 22). Today pressedSpan is null, the UP branch skips its block, and the box stays unticked. With the new lines tipPressed becomes true on down. On up the point is inside, getSpanAt finds no link, and agreeCheckBox.toggle() ticks the box. The same press released at (10, 80) is below the view, so isInsideView is false and nothing toggles. ACTION_CANCEL or a second finger going down also ends the tip press without a toggle, the same rule the link already follows.

Two edge cases need care. If the press starts on plain text but the finger is released over the link, getSpanAt returns the span, so neither the toggle nor the link click happens. That is consistent with the link needing its own press. Before the TextView has a Layout, getSpanAt returns null, so an early tap inside the view would toggle the box. That seems acceptable, since no link could have been hit then. I use CompoundButton.toggle() rather than setChecked(!isChecked()), because it says the same thing more directly. The attach listener probably reads agreeCheckBox.isChecked() later to remember the state, so a toggle made this way is remembered like a direct tap on the box.

The closing comment about consuming every other event also becomes false in part. I rewrite it to say that such touches are still consumed, but a tap off the link now toggles the box. The comment in the ACTION_DOWN branch that claims the rest of the gesture changes nothing gets the same treatment.

A test should cover four cases. A down/up pair inside the view and off the link flips the box once, and a second tap flips it back. A down off the link with the up outside the bounds leaves it unchanged. A cancel leaves it unchanged. A press and release on the link still calls the span's onClick without touching the box.

@@ -56,6 +56,8 @@
 
     // Link span currently pressed in the agreement text
     public AgreementLinkSpan pressedSpan;
+    // True while a press that started on the tip text outside the link is in progress
+    public boolean tipPressed;
     /**
      * These values are fixed at construction; the title is only shown in the header, and the four
      * credentials are passed unchanged to the delete request on confirm.
@@ -188,7 +190,8 @@
 
         // When this listener returns true, TextView's own touch handling is skipped, and with it
         // the LinkMovementMethod set above. Because onAgreementTouch returns true for spanned
-        // text, it alone handles presses and clicks on the agreement link.
+        // text, it alone handles presses and clicks on the agreement link, as well as taps on the
+        // rest of the tip text, which toggle the agreement box like a checkbox label.
         textView.setOnTouchListener((v, event) -> onAgreementTouch(textView, v, event));
     }
 
@@ -205,8 +208,8 @@
         int action = e.getActionMasked();
 
         // Each new press clears the earlier highlight before looking up a span, so at most one
-        // span is highlighted at a time. A press outside any link leaves pressedSpan null, and the
-        // rest of that gesture changes nothing.
+        // span is highlighted at a time. A press outside any link leaves pressedSpan null and
+        // starts a tip press instead, which can only toggle the agreement box on release.
         if (action == MotionEvent.ACTION_DOWN) {
             // Clear any previously highlighted span
             if (pressedSpan != null) {
@@ -216,6 +219,7 @@
             if (pressedSpan != null) {
                 pressedSpan.highlighted = true;
             }
+            tipPressed = pressedSpan == null;
             textView.invalidate(); // Force redraw to show highlight
 
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -231,6 +235,19 @@
                 action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_POINTER_DOWN) {
 
+            // A tip press toggles the agreement box only on ACTION_UP released inside the text
+            // and off the link; a cancel, a second finger or a release elsewhere just ends it.
+            if (tipPressed) {
+                tipPressed = false;
+                boolean releasedOnTip = action == MotionEvent.ACTION_UP
+                        && isInsideView(textView, e)
+                        && getSpanAt(textView, e) == null;
+                if (releasedOnTip) {
+                    agreeCheckBox.toggle();
+                    return true;
+                }
+            }
+
             // A second finger going down or a cancel ends the press with no click. A click fires
             // only on ACTION_UP released over the same span that was pressed.
             if (pressedSpan != null) {
@@ -252,8 +269,17 @@
         }
 
         // Every other event on spanned text, including touches outside the link, is consumed as
-        // well, so the TextView never handles taps on this text itself.
+        // well, so the TextView never handles taps on this text itself; a tap off the link is
+        // turned into a toggle of the agreement box above instead.
         return true;
+    }
+
+    /**
+     * Whether the touch point lies within the bounds of the given view
+     */
+    private static boolean isInsideView(View view, MotionEvent e) {
+        return e.getX() >= 0 && e.getX() < view.getWidth()
+                && e.getY() >= 0 && e.getY() < view.getHeight();
     }
 
     /**
